Asking a profile use what it offers for a given kind of door or window returns a bare number. Its bits are explained only in a private comment, and the "not applicable" answer of -1 looks like every bit set. Callers should be able to ask which characteristics apply and get them by name, with none for a kind that does not apply. The existing numeric answer must stay as it is.

Today kindIndex is the way from a use and a Kind to the characteristics. It picks a byte from uk by the ordinal of the door and returns either -1, when that byte is 101, or the bitmask found in indexTable. The meaning of the bits is written only in the Italian legend above that private array: 1 for style, 2|8 for shape, 4 for way, and so on up to 0x200. Any code outside that wants to know whether a use has, say, a way has to repeat the literal 4 and keep it in step with a comment it has no link to.

The -1 makes this worse than a readability matter. In two's complement -1 has all bits set, so a caller who masks the result without first comparing it with -1 sees every characteristic present exactly where the use does not apply at all. I want the answer in named form, with that case settled once, next to the lookup that produces it. So I add an enum Feature beside the legend, each constant carrying its mask, and a method features on Use that returns an EnumSet of them. EnumSet fits because the answer is a small set of constants that callers will query with contains.

The comment in kindIndex already gives two good examples. Sash with Kind.Shutter yields 231, which is 128+64+32+4+2+1. Under the new method that becomes style, shape, way, sashOnFrame, tubular and position, without tracks or sidePosition. GlazingBead with Kind.Shutter yields -1. Masking that by hand with 256 gives 256, as if it had tracks, while features returns an empty set.

Shape needs care, since the legend gives it two bits. I treat either one as enough, which is why the check is a non-zero intersection and not equality with the whole mask: 231 contains 2 but not 8, and an equality check would lose the shape there. I considered splitting shape into two constants, but the legend describes 2|8 as one characteristic and says nothing about how the two bits differ, so anyone who needs that distinction can still read the number. A mask of 0 also gives an empty set, the same as -1. I accept that, because the question here is which characteristics exist, and kindIndex still separates the two cases.

I leave kindIndex and the table alone, so code that reads the number gets what it gets now. The legend stays too, since it documents the literals in the array, and the comment on Feature says the two must agree. A test should pin the six names for Sash with Shutter, the empty set for GlazingBead with Shutter, and the unchanged 231 and -1 from kindIndex. It is also worth checking that a bitmask holding only 8 still counts as shape, since 231 exercises just the other bit.

@@ -289,6 +289,22 @@
 			return r == 101 ? -1 : indexTable[r];
 		}
 
+		/**
+		 * Named form of kindIndex: the features this use offers for the given kind. The set is
+		 * empty when the kind does not apply, because -1 taken as a bitmask would match them all.
+		 */
+		public EnumSet<Feature> features(final Kind door) {
+			final EnumSet<Feature> found = EnumSet.noneOf(Feature.class);
+			final int bits = kindIndex(door);
+			if (bits != -1) {
+				for (final Feature f : Feature.values()) {
+					if (f.in(bits))
+						found.add(f);
+				}
+			}
+			return found;
+		}
+
 		public String posLabel(final Pos p) {
 			final int id = p.ordinal();
 			// Inglesina shifts the key by two, so Pos.laterale (ordinal 0) reads "SectionP_2" for
@@ -495,6 +511,24 @@
 				q -> new ListItem<>(q, q.toString(), null, q.icon));
 	}
 
+
+	/**
+	 * Names for the bits stored in indexTable; the masks must agree with the legend below.
+	 */
+	public enum Feature {
+		style(1), shape(2 | 8), way(4), sashOnFrame(32), tubular(64), position(128), tracks(256), sidePosition(0x200);
+
+		private final int mask;
+
+		Feature(final int mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 * One common bit is enough, so shape is found with either 2 or 8.
+		 */
+		boolean in(final int bits) { return (bits & mask) != 0; }
+	}
 
 	// bit delle caratteristiche per uso e tipo di serramento, indicizzati dalla tabella uk di Use:
 	// 1 stile, 2|8 forma, 4 verso, 32 anta su telaio, 64 tubolare, 128 posizione, 256 binari, 0x200 posizione per lato
